Adding custom truths is slow when someone has a whole list ready. The add screen treats whatever is in the input box as a single question. If several questions are pasted in, they are stored as one long question with line breaks inside it. The field also probably does not let the user start a new line while typing.

Each non-blank line of the input should become its own truth question. Lines should be trimmed, and a line repeated in the same batch should be stored only once. Empty or whitespace-only input should still show the existing truth_msg toast, and the field should clear after a successful add.

Today `AddTruthOrDare` reads the EditText with `findViewById(R.id.et_player_name)` and trims the whole text. If the length is not zero, it builds exactly one `Question(input.trim(), QuestionType.TRUTH, 1, null)`, passes it to `ItemLoader.addQuestion`, reloads the list with the same `QuestionType.TRUTH, 1` arguments and clears the field. Otherwise it shows the `R.string.truth_msg` toast. The trim only touches the ends of the string, so line breaks in the middle survive.

Pasting "Who was your first crush?\nWhat is your worst habit?" therefore stores one question containing a newline. The adapter then shows two lines that can only be deleted together. Nothing in the activity ever treats a line as a unit.

The second half of the problem is the field itself. The activity never sets an input type on it, so its behaviour comes entirely from the layout. For a field named like a player-name box, that is probably a single-line text field where Enter does not insert a newline. Users can paste multi-line text but cannot type it, which is the worst combination. If the add button starts splitting on lines, the field has to accept line breaks too.

I want one pure function that turns raw input into the list of questions to store, and I want `AddTruthOrDare` to loop over it. I make it a static, package-private method, `splitQuestions(String)`. It splits on "\r\n", "\r" or "\n", trims each piece and drops empty pieces. It collects the rest in a `LinkedHashSet`, so a line repeated within one input is kept once, at its first position, and the order stays as typed. It returns a new `ArrayList<String>`. Keeping it static and free of Android types means the test in the same package can call it directly, without building the activity through Robolectric.

Stored duplicates are a separate case. Deduplicating against questions that are already stored would need the question text from `Question`, and this activity never reads that field; it only uses `id` and the constructor. I deliberately limit deduplication to the current batch. That covers the common case of a pasted list with a repeated line, and it does not guess at the model's shape. A user who adds the same truth twice in two separate taps still gets two entries, exactly as today.

For the field, I look it up once in `onCreate`, after `setContentView`, and keep it in a new private field `etQuestionInput`. I then OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into its current input type instead of replacing it. That keeps whatever class and flags the layout declares, such as capitalisation. `TextView.setInputType` switches the view out of single-line mode when the multi-line flag is present. I also cap the visible height with `setMaxLines` using a new constant of 4, so a long paste scrolls inside the box instead of pushing the list off screen. That constant is purely visual and limits nothing that gets stored. `AddTruthOrDare` uses the cached field rather than calling `findViewById` on every click.

Inside `AddTruthOrDare` the flow keeps its shape. It plays the click sound and computes the question list. If the list is non-empty, it calls `AppUtils.isNetworkAvailable` once, as the single-add path did, and adds one `Question` per line with the same `QuestionType.TRUTH`, `1` and `null` arguments. It then reloads from `ItemLoader.getQuestions` once after the whole batch and clears the field. Reloading once, rather than after each line, keeps the "view matches stored data" rule from the class comment and avoids pointless adapter refreshes. If the list is empty, the same `truth_msg` toast appears and the field is left untouched, which matches today.

Under the present code, input "  Who is your crush? " stores one question "Who is your crush?". Under the new code, the split yields a single piece, it is trimmed the same way, and the same single question is stored. Single-line use is unchanged, and the existing test call `screen.AddTruthOrDare(null)` behaves as before. The `view` argument is still never read.

A richer example is "Dare me?\n\n  Last lie you told  \nDare me?". Today that stores one question with the blank line and both copies inside it. With the change it stores two questions, "Dare me?" and "Last lie you told", in that order, and the field clears. Input of only spaces and newlines yields an empty list and shows the toast, just as a trimmed empty string does now.

I considered running `split` on the trimmed input and doing nothing else. That still leaves blank lines in the middle as empty questions and keeps repeats, so the per-line trim, skip and dedup belong together in one place. I also considered an IME "done" action that submits on Enter. With multi-line input, Enter has to mean newline, so the button stays the only way to submit, and that is consistent with the feature.

Edge cases follow from the regex and the trim. A Windows-style "\r\n" does not leave a stray "\r", because "\r\n" is matched as one separator. A trailing newline produces no extra piece, because `split` drops trailing empty strings. `"".split(...)` yields one empty string, which is skipped too. Tabs and other whitespace at line ends go away with `trim`, as they do today for the whole input.

Nothing else in the class needs to change for this. Removal still goes through `adapter.getItem(position)` and `ItemLoader.deleteQuestion`, and each line now being its own question makes single deletes meaningful for pasted lists. The class Javadoc and the method comments have to be updated. They currently say that the add path stores one trimmed input, and that the field is cleared only after a successful add. The second statement stays true, but the wording must refer to the batch.

A test should pin down `splitQuestions` directly. A single trimmed line should give one element. Blank and whitespace-only lines should be dropped. Repeated lines should collapse to the first occurrence in order, and "\r\n" should split cleanly. Through the activity, setting the field to two lines and calling `AddTruthOrDare(null)` should grow the adapter by two and leave the field empty. An all-blank input should add nothing and leave the text in place.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,14 +23,22 @@
 import com.truth.or.dare.questions.spin.the.bottle.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lets the user add and remove custom truth questions. Loads and adds all pass QuestionType.TRUTH
  * with the same third argument 1, so the list shown always matches what this screen stores.
+ * Several questions can be added at once: every non-blank line of the input becomes its own
+ * question.
  */
 public class AddTruthActivity extends LocalBaseActivity {
+    // Visible height of the input field; longer input scrolls inside it. Does not limit what is stored.
+    private static final int MAX_INPUT_LINES = 4;
+
     private ArrayList<Question> questions;
     private TruthDareAdapter adapter;
+    private EditText etQuestionInput;
 
     // Receiver to finish the activity when broadcast is received
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -79,6 +88,12 @@
         adapter.setItems(questions); // Add questions to the adapter
         adapter.setOnRemoveListener(this::removeQuestion); // Set a listener to handle question removal
 
+        // Let the input field take several lines, one question per line. The multi-line flag is
+        // added to the type the layout declares, so its other flags stay as they are.
+        etQuestionInput = findViewById(R.id.et_player_name);
+        etQuestionInput.setInputType(etQuestionInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etQuestionInput.setMaxLines(MAX_INPUT_LINES);
+
         // Register the broadcast receiver to handle finishing the activity
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.FINISH_ACTION);
@@ -106,33 +121,50 @@
         adapter.setItems(questions); // Update the adapter with the new list of questions
     }
 
+    // Splits the typed or pasted text into separate questions, one per line. Each line is trimmed,
+    // blank lines are skipped and a line repeated within the same input is kept only once, at the
+    // position where it first appears.
+    static ArrayList<String> splitQuestions(String input) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String line : input.split("\\r\\n|\\r|\\n")) {
+            String question = line.trim();
+            if (question.length() != 0) {
+                lines.add(question);
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver); // Unregister the broadcast receiver
     }
 
-    // Called when the user clicks to add a new truth question
+    // Called when the user clicks to add new truth questions. Every non-blank line of the input
+    // becomes its own question, so several truths can be typed or pasted at once.
     public void AddTruthOrDare(View view) {
         AppUtils.playClickSound(getActivity());
 
-        // Get the input from the EditText
-        EditText etPlayerName = findViewById(R.id.et_player_name);
-        String input = etPlayerName.getText().toString().trim();
+        // Get the input from the EditText and split it into one question per line
+        String input = etQuestionInput.getText().toString();
+        ArrayList<String> newQuestions = splitQuestions(input);
 
-        // If input is not empty, add it as a new question
-        if (input.length() != 0) {
-            // Only non-empty input gets here. It is trimmed before storing and the list is
-            // reloaded afterwards.
+        // If at least one line has text, add each line as a new question
+        if (!newQuestions.isEmpty()) {
+            // Only input with a non-blank line gets here. Each line is trimmed before storing and
+            // the list is reloaded once after the whole batch.
             AppUtils.isNetworkAvailable(getActivity());
 
-            ItemLoader.addQuestion(getActivity(), new Question(input.trim(), QuestionType.TRUTH, 1, null)); // Add new question
+            for (String text : newQuestions) {
+                ItemLoader.addQuestion(getActivity(), new Question(text, QuestionType.TRUTH, 1, null)); // Add new question
+            }
             questions = ItemLoader.getQuestions(getActivity(), QuestionType.TRUTH, 1); // Reload questions
             adapter.setItems(questions); // Update the adapter
 
-            // Cleared only after a successful add; an empty field shows the truth_msg toast
+            // Cleared only after a successful add; a blank field shows the truth_msg toast
             // instead.
-            etPlayerName.setText(""); // Clear the input field
+            etQuestionInput.setText(""); // Clear the input field
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.truth_msg)); // Show error if input is empty
         }
